The sampling tests show that turning sampling off suppresses a resample after a move, but nothing shows it also holds back the stale-profile refresh. The config changes are also only undone on the last lines of one test, so a failing assertion leaves sampling off or a 5 second refresh in place for later tests. Cover the refresh case, and make config resets survive failures.

The test class drives the service tick by tick through `next`, which returns the first new profile or null when none arrives within the given ticks. The sampling test flips `SkylineConfig.SAMPLING` off and on around a 500 block move. It then sets `REFRESH_SECONDS` to 5 and finally back to 60. Those values are static config shared by every test in the class. If any assertion between `SAMPLING.set(false)` and the last line fails, the reset never runs. Later tests then start with sampling off or a short refresh and fail for reasons unrelated to what they check. The `join` setup even asserts a first profile within 200 ticks, so a leaked `SAMPLING` of false would probably make every following test fail in setup.

The test name promises resampling "when moved, climbed or stale unless sampling is off". Only the moved case is exercised with sampling off. The stale path, the refresh timer, is only tested with sampling on. A service could easily check the sampling flag in the movement branch but forget it in the refresh branch. No test would notice that today.

I want two things. The first is an `@AfterEach` method that puts `SAMPLING` back to true and `REFRESH_SECONDS` back to 60. 60 is the value the existing test restores, so it is probably the default. Resetting in a teardown is better than wrapping each test in try/finally, because any future test that touches config gets the cleanup for free. The wildcard `org.junit.jupiter.api.*` import already brings in `AfterEach`, so no import changes. I leave the existing reset line in place: it is harmless, and its comment stays true.

The second is a new test. It sets the refresh to 5 seconds and sampling to false, then asserts that `next(300)` is null. In the existing test, 300 ticks is the bound within which a 5 second refresh produces a profile, so with sampling on this same window would send one. With sampling off, the expected result is nothing at all. Under the present service, an implementation that ignored the flag on refresh would hand back a profile and fail this assertion. Then the test turns sampling back on without moving the player and expects a profile within 300 ticks. By then the last profile is older than 5 seconds, so it is stale and should be resampled.

I also pin its centre. The player joined at 0, 0 and never moved, and the sampling test shows a move to 100 gives `centerX` 100. So I expect `centerX` 0 here, which also shows that the profile comes from where the player stands rather than from some leftover position. The 300 tick bound on the final wait matches the stale window rather than the 200 used after a move. That keeps the test from depending on whether re-enabling sampling triggers an immediate sample or waits for staleness.

@@ -30,6 +30,14 @@
     });
     SkylineService.serverStarting();
     assertNotNull(next(200));
+  }
+
+  @AfterEach
+  void restoreConfig() {
+    // Tests that change the config set it back here too, so a failed assertion cannot leave
+    // sampling off or a short refresh behind for the tests after it.
+    SkylineConfig.SAMPLING.set(true);
+    SkylineConfig.REFRESH_SECONDS.set(60);
   }
 
   SkylineProfile next(int ticks) {
@@ -93,4 +101,19 @@
     SkylineService.playerLeft(host.player.getUUID());
     assertEquals(3, next(200).layers());
   }
+
+  @Test
+  void samplingOffAlsoHoldsBackTheStaleRefresh() {
+    // With a 5 second refresh a stale profile is resampled within 300 ticks, but not while
+    // sampling is off.
+    SkylineConfig.REFRESH_SECONDS.set(5);
+    SkylineConfig.SAMPLING.set(false);
+    assertNull(next(300));
+    // Turning sampling back on resamples the now stale profile without any move, still centred
+    // where the player joined.
+    SkylineConfig.SAMPLING.set(true);
+    SkylineProfile profile = next(300);
+    assertNotNull(profile);
+    assertEquals(0, profile.centerX());
+  }
 }
